The JSON helper for MyChallengesInput only handles a single object. Code that has several inputs, such as a batch of paging windows for different facilities, has to loop over the reader or writer itself and open and close the array by hand. Handing the helper a reader that sits on an array fails at once. We want the helper to read and write a JSON array of these inputs as well. Element order should be kept, null entries should survive a round trip, and each element should follow exactly the same key rules as today's single-object mapping.

Today the helper has two public entry points. fromJson calls beginObject on the reader and then loops over the names. It recognises facilityId, from, limits, to and token, and skips anything else with skipValue. writeJson opens an object, writes only the non-null fields, and closes it. The one known caller, in UserClient, serialises a single MyChallengesInput through writeJson onto an output stream. Nothing in the class deals with more than one input at a time.

That gap shows as soon as a payload holds a list. Suppose the reader is positioned on [{"from":1,"to":5},null]. Calling fromJson there reaches reader.beginObject() while the next token is BEGIN_ARRAY, and Gson throws IllegalStateException. The javadoc on fromJson already warns about this. A caller that wants the list has to call beginArray, loop on hasNext, and decide on its own what a JSON null element means. Every caller that does this reimplements the same loop, and they may disagree about nulls.

I want the array mapping to live next to the object mapping, in this class, because this class is the one place that knows the key names. The natural shape is a pair of static methods that mirror the existing ones. One reads an array into a list and the other writes a list as an array. Each should delegate per element to fromJson and writeJson. That way the per-field rules for nulls, unknown keys and repeated keys stay in exactly one place and cannot drift between the single and the list form.

There is an alternative. fromJson could peek at the first token and branch on BEGIN_ARRAY versus BEGIN_OBJECT. That would change its return type or force it to return only the first element, and either would break the contract the existing signature promises. Keeping fromJson untouched and adding separate list methods leaves every current caller compiling and behaving exactly as before. That includes the writeJson call in UserClient.

For reading, the new method creates an ArrayList and calls beginArray. While hasNext is true, it peeks at each element. A JSON null element is consumed with skipValue and recorded as a null entry, so positions in the list match positions in the array. Any other element is passed to fromJson, which calls beginObject itself. An element that is a number or a string therefore still fails with the same IllegalStateException a caller gets today from fromJson on a non-object. The method then calls endArray and returns the list. If the reader is not on BEGIN_ARRAY, beginArray throws IllegalStateException, which matches how fromJson treats a missing BEGIN_OBJECT.

I considered dropping null elements instead of keeping them. But the list form should round-trip the way the object form does. The header comment promises that a written object reads back into equal field values. If null entries vanished, a list of three could come back as a list of two, and any code that pairs results by index would silently misalign. Keeping nulls costs nothing and keeps the mapping honest.

For writing, the new method calls beginArray. It walks the list in order and calls writeJson for each non-null element, or nullValue for a null one, then calls endArray. Inside an array Gson's JsonWriter has no pending name, so nullValue emits a literal null whatever the serializeNulls setting is. The null element therefore appears in the output even though writeJson itself omits null fields. Those are two different things. Omitting a null field inside an object stays exactly as it is. Only a null element of the list becomes a JSON null.

Here is how the examples work out. Reading [{"from":1,"to":5},null] today throws at the first beginObject. With the new reader it yields a list of size two. The first entry has from 1 and to 5, with facilityId, limits and token left as a fresh instance has them. The second entry is null. Writing a list holding an input with only from set to 1, followed by a null, produces [{"from":1},null]. Reading that back gives the same two entries. An input with every field null writes as {}, as it already does today, so a list of two such inputs writes as [{},{}].

The per-element rules carry over unchanged because they are not duplicated. Take the element {"from":2,"from":null}: it still ends with from at 2, because the null is skipped inside fromJson. An element with an unknown key holding a nested array still has that value skipped whole. An empty array [] reads as an empty list, and an empty list writes as [].

Several comments have to follow the code. The file header currently says both methods use the same key names and that neither method keeps state. With four public methods, that wording would be wrong. I will extend it to name the list methods, describe the null-element convention, and say that none of the methods keeps state. I will also add one sentence to the fromJson javadoc noting that array elements follow the same rules. Then a reader who lands there from the list method sees that nothing differs per element.

The new code needs java.util.ArrayList and java.util.List. Both go into the imports next to java.io.IOException. I will write the generic type out in full, as new ArrayList<MyChallengesInput>(), instead of using the diamond. That matches the plain style of the rest of this Android-facing helper and stays safe for older language levels the SDK may probably still target.

A passed-in list that is itself null is the caller's problem in the same way a null input already is for writeJson. That case would throw a NullPointerException when the loop starts. I leave it that way rather than bolting on a guard that the single-object method does not have either.

Tests should pin down the behaviour in five ways. The first is a round trip of a mixed list, with a full input, an empty input and a null, through writeJsonArray and fromJsonArray, comparing entries by index. The second is that a reader on an object handed to fromJsonArray throws IllegalStateException. The third is that a numeric element inside an array throws the same exception via fromJson. The fourth is that [] and an empty list map to each other. The fifth is that the null element is emitted as null even with a JsonWriter whose serializeNulls is false.

@@ -1,8 +1,10 @@
 /*
  * Maps a MyChallengesInput to and from a flat JSON object keyed facilityId, from, limits, to and
  * token, using Gson's streaming reader and writer. fromJson reads one object into a fresh instance
- * through its setters, and writeJson emits one object from its getters. Both use the same key
- * names, so a written object reads back into equal field values. Neither method keeps state.
+ * through its setters, and writeJson emits one object from its getters. fromJsonArray and
+ * writeJsonArray do the same for a JSON array of such objects, element by element and in order,
+ * with a JSON null element standing for a null entry. All use the same key names, so a written
+ * object or array reads back into equal field values. None of the methods keeps state.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input.helper.json;
 
@@ -12,13 +14,15 @@
 import com.solnotor.mywellness.sdk.android.challenges.service.user.input.MyChallengesInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyChallengesInputHelper {
 
     /**
      * The reader must sit on a BEGIN_OBJECT token or beginObject throws IllegalStateException.
      * Keys may come in any order, and a repeated key sets its field again, so {"from":1,"from":3}
-     * ends with from 3.
+     * ends with from 3. Each element read by fromJsonArray follows these same rules.
      */
     public static MyChallengesInput fromJson(JsonReader reader) throws IOException {
 
@@ -85,6 +89,35 @@
 
     }
 
+    /**
+     * Reads a JSON array of input objects, in order, into a new list. The reader must sit on a
+     * BEGIN_ARRAY token or beginArray throws IllegalStateException. Each element is read as by
+     * fromJson, so an element that is not an object throws there. A JSON null element is kept as a
+     * null entry so that positions survive: [{"from":1},null] gives a list of two.
+     */
+    public static List<MyChallengesInput> fromJsonArray(JsonReader reader) throws IOException {
+
+        List<MyChallengesInput> inputs = new ArrayList<MyChallengesInput>();
+
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+
+            if (reader.peek() != JsonToken.NULL) {
+                inputs.add(fromJson(reader));
+            } else {
+                reader.skipValue();
+                inputs.add(null);
+            }
+
+        }
+
+        reader.endArray();
+
+        return inputs;
+
+    }
+
     public static void writeJson(MyChallengesInput input, JsonWriter writer) throws IOException {
 
         writer.beginObject();
@@ -119,4 +152,26 @@
 
     }
 
+    /**
+     * Writes the list as a JSON array in list order. Each element is written as by writeJson, and a
+     * null element is written as JSON null, so a list of an empty input and a null yields [{},null].
+     */
+    public static void writeJsonArray(List<MyChallengesInput> inputs, JsonWriter writer) throws IOException {
+
+        writer.beginArray();
+
+        for (MyChallengesInput input : inputs) {
+
+            if (input != null) {
+                writeJson(input, writer);
+            } else {
+                writer.nullValue();
+            }
+
+        }
+
+        writer.endArray();
+
+    }
+
 }
